After an order is placed, the goods that were bought have to leave the local cart. Today the only way out is removing one goods at a time, each as its own write, so a checkout of many goods can end half-removed and nothing reports how many rows went. We need to remove a set of goods from one cart type as a unit, and to empty a whole cart type, each reporting the number of rows removed.

The cart lives in one table keyed by goodsId plus goodsType, where goodsType 0 is self-pickup and 1 is delivery. The only removal path is delYouCartGoods, which deletes a single row through getWritableDatabase().delete and returns void. A caller that finishes checkout with several goods has to loop over that method. Each call then runs as SQLite's own implicit transaction. If the loop is interrupted, some goods are gone and some are still in the cart, and the caller cannot tell how many rows actually matched. Emptying a whole cart type needs a getYxGoodsList read followed by one delete per row.

I want two new public methods next to delYouCartGoods. The first takes a List of goodsIds and a goodsType. It runs the same per-row delete inside one beginTransaction / setTransactionSuccessful / endTransaction block, adds up the counts that delete returns, and returns the total. The second deletes every row whose goodsType matches and returns what delete reports. delYouCartGoods itself stays as it is, so current callers are unaffected. The only other change is an import of java.util.List.

I considered calling delYouCartGoods inside the transaction, but it throws away the row count. I also considered one DELETE with a goodsId IN (...) clause. That needs a placeholder string built to the list's length, and a long list runs into SQLite's limit on bound variables. A loop of prepared deletes inside one transaction costs about the same and reuses the where clause the file already uses. For clearing, a single delete on "goodsType = ?" is enough. Because the filter is on goodsType alone, clearing the delivery cart leaves the pickup cart untouched.

Edge cases follow. An empty list opens and commits an empty transaction and returns 0. An id that is not in the cart, or an id repeated in the list, contributes 0 for that pass, so the total counts only rows that really existed. Rows of the other goodsType with the same goodsId are never touched, because the type is part of every where clause. If a delete throws partway through, probably from a null id being bound, endTransaction runs without the success mark and rolls back every delete in the batch. The cart is then exactly as before rather than half-cleared. Remaining rows keep their rowid, so getYxGoodsList still returns the survivors in their original order.

As an example, say the delivery cart (type 1) holds A, B and C, and the pickup cart (type 0) holds A. Today, removing A, C and X means three separate delYouCartGoods calls, three commits and no result. With the new list method and type 1, the result is 2, the delivery cart holds only B, and pickup still holds A. Clearing type 1 afterwards returns 1, and clearing it again returns 0. A Robolectric test, which the test support class already makes possible by assigning MainTabAct.dbTools, should pin down these counts, the survival of the other type, and the order of the remaining rows.

@@ -16,6 +16,7 @@
 import com.norsalia.users.beans.YxGoodsSaveBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地购物车数据库：优选购物车 goodsType 0 自提，1 配送
@@ -66,6 +67,31 @@
                 new String[]{goodsId, String.valueOf(goodsType)});
     }
 
+    /** 结算后批量删除：在同一事务里删掉该类型购物车中的这些商品，返回实际删除的行数 */
+    public int delYouCartGoodsList(List<String> goodsIds, int goodsType) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // One transaction for the whole batch: either every listed goods leaves the cart or,
+        // if a delete throws, none of them do.
+        db.beginTransaction();
+        try {
+            for (String goodsId : goodsIds) {
+                deleted += db.delete(TABLE_YX_CART, "goodsId = ? AND goodsType = ?",
+                        new String[]{goodsId, String.valueOf(goodsType)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** 清空某一类型的购物车（另一类型不受影响），返回删除的行数 */
+    public int clearYxCart(int goodsType) {
+        return getWritableDatabase().delete(TABLE_YX_CART, "goodsType = ?",
+                new String[]{String.valueOf(goodsType)});
+    }
+
     public ArrayList<YxGoodsSaveBean> getYxGoodsList(int goodsType) {
         ArrayList<YxGoodsSaveBean> list = new ArrayList<>();
         // Sorts on SQLite's implicit rowid, which follows the order rows were inserted.
